The inline "already registered" warnings on the registration screen never go away once they appear. Say a user enters a phone number that is already registered. The warning under the phone field appears. If the user then types a different number, the warning stays. If they try again and the employee turns out to be registered, both warnings show at once. If the next attempt fails with an ordinary error, the old warning still sits beside the toast. Each warning should describe only the latest attempt, and it should disappear as soon as the user edits the field it complains about.

Today the only code that touches the two warning views in RegisterTask.onError is setVisibility(View.VISIBLE) followed by setText. When the message contains one of the phone phrases, tvRePhotoWarn is made visible. When it contains the employee phrase, tvReSiteCOdeWarn is made visible. Nothing in the activity ever sets either view back to a hidden state. Once a warning has been shown, it stays on screen for the life of the activity, whatever the user does next.

So the screen drifts out of step with the form. Take a concrete run. The first attempt fails with a message containing "该号码已注册". tvRePhotoWarn becomes visible with that text. The user changes the phone number and taps register again. This time the server answers with a message containing "此员工已经注册". The onError branch for that message shows tvReSiteCOdeWarn, and tvRePhotoWarn is still visible from before. The user now sees two warnings, and one of them refers to a number that is no longer in the field.

A second run shows the same problem. After the phone warning has appeared, a later attempt fails with some other error, for example a bad verification code. That goes down the final else branch to a Toast. The phone warning stays on screen, so the user cannot tell which of the two messages belongs to the current attempt. The same happens when validation fails locally in onRegister. validPhone or validInput reports its own problem, while the stale warning from the server still claims the phone is taken.

There are two natural moments to drop a warning, and I want both. The first is the start of a new attempt. When onRegister runs, nothing from the previous round still applies. Clearing both warnings there means that whatever onError shows afterwards is the complete answer for this attempt. I put the clearing at the very top of onRegister, before validPhone and validInput. That way a locally rejected attempt also removes the old server warning instead of leaving it next to the new field error.

The second moment is when the user edits the field the warning is about. Once the phone number changes, "this number is already registered" is no longer known to be true. It should go away right away rather than wait for the next tap. For the site code warning, the employee-already-registered message depends on the site code and the employee code together. Editing either of those two fields should clear it. The password and verification code fields have no inline warning, so they get no watcher.

I considered clearing the other warning only inside onError, next to where each one is shown, because that is where the views are touched today. That would fix the two-warnings-at-once case. It would still leave a stale warning beside a toast, after a local validation failure, and after the user has already corrected the field. Clearing at the start of each attempt covers every branch of onError, including the empty-message case that shows nothing, without touching each branch. Clearing on edit covers the time between attempts.

For the edit case I attach a TextWatcher through addTextChangedListener. That is the standard way to hear about edits to an EditText, and it only needs android.text.TextWatcher and android.text.Editable imported. The hiding happens in afterTextChanged, and the other two callbacks stay empty. One small private helper takes the field and its warning, so the three fields share the same watcher code instead of three copied anonymous classes. Another small helper hides a single warning, and clearWarnings calls it for both views.

I hide with View.GONE. The layout probably starts both warnings hidden, since onError has to make them visible explicitly. Whether the layout uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, GONE would collapse the space under the field where the original layout reserves it. I leave the old text in the view. It is never shown while hidden, and onError always sets fresh text right after making a warning visible, so nothing stale can come back.

The watchers are registered in onCreate after all the findViewById calls, so both the fields and the warnings are already assigned. onCreate then pre-fills the phone field from Utility.getPhoneNumber(), which fires the phone watcher once. That call only hides a warning that is already hidden, so it is harmless. Attaching the watchers after the pre-fill would save that one call. I would rather keep the wiring next to the view lookups, where the field-to-warning pairing is easy to read.

While a RegisterTask is running, the user could in theory edit a field. The watcher then hides a warning that is already hidden, and when onError arrives it shows the warning for the attempt that just finished. That is the same answer the user would get today, minus the stale companion. onSuccess calls finish, so there is nothing to clear on that path. The texts shown, the toasts, the speech prompt and what UserMgr.register receives do not change.

The comments need to match. The class header describes how the warnings appear, so I add one sentence saying when they are cleared. The onError comment says which message goes where. I add that both warnings were cleared when the attempt started, so a reader does not wonder why each branch only ever makes one view visible. Nothing outside this class uses the warnings. LoginActivity only starts the activity with an intent, and the Robolectric test builds it with setup(), which still runs onCreate as before.

A test should pin down three behaviours. First, after an error containing "此手机已经注册", changing the phone text makes tvRePhotoWarn no longer visible. Second, a phone warning followed by an attempt that fails with "此员工已经注册" leaves only tvReSiteCOdeWarn visible. Third, editing the employee code hides the site code warning. Reaching onError will probably need a stubbed UserMgr behind TTKApp.getModel(). Whether the existing test setup already allows that still has to be checked.

@@ -3,13 +3,16 @@
  * verification code field, the code button and getPhone. onRegister validates the form and runs
  * RegisterTask, which sends a new User with the verification code to UserMgr.register. Known
  * "already registered" errors appear in inline warnings under the phone or site code; other errors
- * appear as toasts. On success the screen speaks a prompt and finishes.
+ * appear as toasts. A warning is hidden again when a new attempt starts or when the user edits the
+ * field it refers to. On success the screen speaks a prompt and finishes.
  */
 package com.norbeto.ttk.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,11 +49,20 @@
 		tvRePhotoWarn = (TextView) findViewById(R.id.tv_RePhotoWarn);
 		tvReSiteCOdeWarn = (TextView) findViewById(R.id.tv_ReSiteCOdeWarn);
 
+		// A warning goes stale as soon as the user changes a field it complains about. The
+		// employee warning depends on both the site code and the employee code.
+		hideWarningOnEdit(editTextPhoneNumber, tvRePhotoWarn);
+		hideWarningOnEdit(editTextSiteCode, tvReSiteCOdeWarn);
+		hideWarningOnEdit(editTextEmpcode, tvReSiteCOdeWarn);
+
 		// The phone field is prefilled with the number Utility reports for the device.
 		editTextPhoneNumber.setText(Utility.getPhoneNumber());
 	}
 
 	public void onRegister(View view) {
+
+		// Warnings from an earlier attempt say nothing about this one.
+		clearWarnings();
 
 		// validPhone runs before the && so its error shows even when validInput fails. The
 		// password is not checked here.
@@ -58,6 +70,34 @@
 		if (validInput(editTextVerificationCode, editTextSiteCode,
 				editTextEmpcode) && isValidPhone)
 			new RegisterTask(this).execute(new Void[] { null });
+	}
+
+	private void clearWarnings() {
+		hideWarning(tvRePhotoWarn);
+		hideWarning(tvReSiteCOdeWarn);
+	}
+
+	private static void hideWarning(TextView warning) {
+		warning.setVisibility(View.GONE);
+	}
+
+	private void hideWarningOnEdit(EditText field, final TextView warning) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideWarning(warning);
+			}
+		});
 	}
 
 	private class RegisterTask extends AsyncTaskWithProgressDialog<Void> {
@@ -86,7 +126,8 @@
 		protected void onError(TTKException error) {
 			// Phone-already-registered messages go to the phone warning,
 			// employee-already-registered to the site code warning; an empty message shows
-			// nothing.
+			// nothing. Both warnings were hidden when this attempt started, so only the one
+			// matching this error becomes visible.
 			if (!TextUtils.isEmpty(error.getLocalizedMessage())) {
 				if (error.getLocalizedMessage().contains("该号码已注册")
 						|| error.getLocalizedMessage().contains("此手机已经注册")) {
